Attribute values in the server config can refer to system properties with ${name}, but there is no way to give a fallback. When a property is not set, the value silently gets the literal text "null" in its place, which yields broken paths. Config authors should be able to write ${name:default} and get the default when the property is unset.

Today getAttribute hands the raw value to replaceWithEnvVariable. That method scans for each "${" that has a later "}" and looks up the text between them with System.getProperty. When the lookup returns null, it appends the four characters "null". A value like "${WAS_HOME}/profiles" on a JVM without WAS_HOME set therefore resolves to "null/profiles". Callers such as the WebSphere client read paths through getAttribute and have no way to tell that anything went wrong. The config file offers no way to say what should be used instead.

I want a default-value form, ${name:default}, handled where each placeholder is resolved. I am moving the lookup into a small private helper, resolvePlaceholder, and the loop calls that instead of System.getProperty. The helper first looks up the whole placeholder text as a property name, exactly as today, so any existing property whose name contains a colon still resolves as before. Only when that lookup fails and the text holds a ':' at a position after the first character does it look up the part before the first ':'. If that is unset as well, it returns the part after the colon. Otherwise it returns null, and the loop keeps writing "null" as it does now. Interpreting the colon only as a second attempt is better than always splitting on it, because splitting first would change results for configs that already work.

Some edge cases. "${x:}" with x unset gives the empty string, which is a reasonable way to say "nothing". "${:x}" is left alone and still yields "null", because looking up an empty property name would make System.getProperty throw IllegalArgumentException. The bare "${}" case keeps its current behaviour, because the whole-text lookup runs first, unchanged. Defaults cannot contain "}", since the scan ends the placeholder at the first closing brace. So "${a:${b}}" takes "${b" as the default for a, followed by a literal "}". The loop structure, the early return when no placeholder is found, and the handling of an unclosed "${" are all untouched. Stored attribute values are still kept raw, so save writes exactly what was read and the file format does not change.

Examples, with catalina.home unset. "${catalina.home:/opt/t}/lib" now gives "/opt/t/lib"; before it gave "/opt/tnull/lib"? No. The whole text "catalina.home:/opt/t" is not a property, so today it gives "null/lib". With catalina.home set to "/srv", the same value gives "/srv/lib" under the new lines. "a${x}b" with x unset gives "anullb" both before and after.

The getAttribute javadoc and the comments in the loop should describe the default form. Tests should cover: a set property overriding the default; an unset property falling back to it; an empty default; a property whose full name contains a colon still resolving; "${:x}" yielding "null" rather than throwing.

@@ -106,6 +106,8 @@
 	/**
 	 * Example: a stored value "${catalina.home}/lib" with the system property catalina.home set to
 	 * "/opt/t" returns "/opt/t/lib".
+	 * A placeholder may carry a default after the first ':', used when the property is unset:
+	 * "${catalina.home:/opt/t}/lib" with catalina.home unset returns "/opt/t/lib".
 	 */
 	public String getAttribute(String attributeName) {
 		if (attributes == null) {
@@ -417,19 +419,42 @@
 		this.adminPort = adminPort;
 	}
 
+	/**
+	 * Resolves the text between "${" and "}". The whole text is first looked up as a system
+	 * property name, so names that contain ':' keep working. If that is unset and the text has a
+	 * ':' after its first character, the part before the first ':' is looked up and the part after
+	 * it is returned when that property is unset too: "x:/opt" with x unset gives "/opt".
+	 */
+	private static String resolvePlaceholder(String placeholder) {
+		String value = System.getProperty(placeholder);
+		if (value != null) {
+			return value;
+		}
+		int sep = placeholder.indexOf(':');
+		if (sep <= 0) {
+			return null;
+		}
+		value = System.getProperty(placeholder.substring(0, sep));
+		if (value != null) {
+			return value;
+		}
+		return placeholder.substring(sep + 1);
+	}
+
 	private static String replaceWithEnvVariable(String path) {
 		StringBuffer buf = new StringBuffer();
 		int lastPos = -1, startPos = -1, endPos = -1;
 		String from, to;
-		// Each "${" that has a later "}" is replaced by the system property named between them; a
-		// "${" without a closing brace stops the scan and the rest is copied unchanged.
+		// Each "${" that has a later "}" is replaced by the system property named between them, or
+		// by its ${name:default} default; a "${" without a closing brace stops the scan and the rest
+		// is copied unchanged.
 		while ((startPos = path.indexOf("${", lastPos + 1)) != -1 && (endPos = path.indexOf("}", startPos + 2)) != -1) {
 			buf.append(path.substring(lastPos + 1, startPos));
 			from = path.substring(startPos + 2, endPos);
-			to = System.getProperty(from);
+			to = resolvePlaceholder(from);
 			if (to == null) {
-				// An unset property is written as the literal text "null": "a${x}b" with x unset
-				// gives "anullb".
+				// An unset property without a default is written as the literal text "null":
+				// "a${x}b" with x unset gives "anullb".
 				buf.append("null");
 			} else {
 				buf.append(to);
